The same five lines that build the shop address are copied into getReviews, createReview and createRating. Only the first path segment differs between them. Any change to how the shop URL is formed, such as another segment or different version handling, now has to be made three times and kept in step by hand. The three requests should build their addresses in one place, and the URLs they produce must not change.

Each of the three public methods builds its request address the same way. It formats SHOP_URL with SHOP_VERSION through Config.getInstance(mContext), parses the result into a Uri.Builder, then appends a section, the resource and the resourceId. Fetching reviews and creating a review use the section "review", and creating a rating uses "rating". Only getReviews carries the comment explaining that SHOP_URL is a format pattern and that each appendPath adds one encoded segment. The two later copies rely on a reader having seen that first one. This is plain duplication, and the copies can drift: one method could append differently or drop the version, and nothing would point that out.

I want a single private method, buildShopUrl(section, resource, resourceId), that performs exactly the existing steps and returns the finished string. Each caller then keeps its `final String url` and assigns it from that call. I keep the local `final` because the anonymous request subclasses sit right below and the methods still pass url to the request constructors. The explanatory comment moves onto the new method, because that is where the pattern and encoding behaviour now live. The short path comments such as "<shop url>/rating/[resource]/[id]" stay at each call site so the endpoint remains obvious where the request is made. I keep the two separate Config.getInstance(mContext) calls as they are, so no question about instance lookup semantics arises from this cleanup. I also leave the near-identical getHeaders overrides alone. They belong to two different request types, and folding them together would be a larger restructuring than this URL duplication calls for.

Another option is to let each method build the first part and share only the appendPath calls. That would still duplicate the format and parse step, which is the part most likely to change, so one helper that owns the whole address is the cleaner cut. The section is passed in rather than hard-coded. That keeps "rating" and "review" visible at the call sites, which matches how they read today.

The behaviour must be identical for every input. For getReviews("product", "42", …) the address is currently the formatted shop base followed by /review/product/42, and after the change buildShopUrl("review", "product", "42") yields that same string. For createRating with resource "product" and id "42" it stays base plus /rating/product/42. An id that contains a slash is still escaped as one segment, because appendPath is still what adds it. Null arguments behave as before, because the same builder calls receive the same values. The createReview early return on a JSONException happens before the URL is built, and it is untouched.

A test should pin the exact URL string each of the three methods queues for a few resource and id pairs, including one with a slash in the id. It should also confirm that a POST still goes to the rating section and not the review section. No caller needs to change, because no public signature moves.

@@ -84,18 +84,25 @@
     }
 
 
+    /**
+     * Builds <shop url>/[section]/[resource]/[id]. SHOP_URL is a format pattern into which
+     * SHOP_VERSION is inserted; each appendPath adds one encoded segment, so section "review",
+     * resource "product" and id "42" give .../review/product/42, and a slash inside an id is
+     * escaped rather than adding a level.
+     */
+    private String buildShopUrl(String section, String resource, String resourceId) {
+        Uri.Builder uriBuilder =   Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
+        uriBuilder.appendPath(section);
+        uriBuilder.appendPath(resource);
+        uriBuilder.appendPath(resourceId);
+        return uriBuilder.build().toString();
+    }
+
     public void getReviews(String resource, String resourceId, GetReviewListener listener) {
         mGetReviewListener = listener;
 
         // <shop url>/review/[resource]/[id]
-        Uri.Builder uriBuilder =   Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
-        // SHOP_URL is a format pattern into which SHOP_VERSION is inserted; each appendPath adds
-        // one encoded segment, so resource "product" and id "42" give .../review/product/42, and a
-        // slash inside an id is escaped rather than adding a level.
-        uriBuilder.appendPath("review");
-        uriBuilder.appendPath(resource);
-        uriBuilder.appendPath(resourceId);
-        final String url = uriBuilder.build().toString();
+        final String url = buildShopUrl("review", resource, resourceId);
 
         GetReviewsResponseListener responseListener = new GetReviewsResponseListener();
         CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener) {
@@ -214,12 +221,7 @@
         Log.d(TAG, "review obj: " + reviewObject.toString());
 
         // <shop url>/review/[resource]/[id]
-        Uri.Builder uriBuilder =   Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
-        uriBuilder.appendPath("review");
-        uriBuilder.appendPath(resource);
-        uriBuilder.appendPath(resourceId);
-
-        final String url = uriBuilder.build().toString();
+        final String url = buildShopUrl("review", resource, resourceId);
 
         CreateReviewResponseListener responseListener = new CreateReviewResponseListener();
         // A string request is used because the answer is read as text and parsed in onResponse;
@@ -293,12 +295,7 @@
         mCreateRatingListener = listener;
 
         // <shop url>/rating/[resource]/[id]
-        Uri.Builder uriBuilder =   Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
-        uriBuilder.appendPath("rating");
-        uriBuilder.appendPath(resource);
-        uriBuilder.appendPath(resourceId);
-
-        final String url = uriBuilder.build().toString();
+        final String url = buildShopUrl("rating", resource, resourceId);
 
         CreateRatingResponseListener responseListener = new CreateRatingResponseListener();
         CustomStringRequest postRequest = new CustomStringRequest(Request.Method.POST, url,
